AppTextField gives the person typing no feedback. When a length limit is set, an edit that would go past it simply does nothing, and the screen never shows that a limit exists. A form that finds a value invalid also has no way to say so on the field itself. Callers should be able to show an error message under the field and, if they ask for it, the number of characters used out of the limit. Screen readers should announce the error text. The field keeps its background, cursor color and hidden underline while in error, and fields that use neither option look and behave as before.

The field takes value from its caller and sends accepted edits back through onValueChanged. When maxLength is set, an edit reaches the caller only if it.length is at most maxLength. Nothing happens otherwise, because that check has no other branch. The filter itself is reasonable, but the user sees only a key press that has no effect. The parameters that end at modifier offer nothing to explain it, and the TextField call passes neither an error flag nor any text to show below the input.

Validation has the same gap. A form that decides a phone number is wrong can only place its own Text somewhere near the field. The field then knows nothing about the error, so accessibility services are not told about it either. Both needs concern feedback about the current value, and Material 3 has one slot for that, supportingText, together with isError. I therefore treat them as one feature: a line under the field that can hold an error message, a counter, or both.

I considered exposing supportingText and isError directly, in the same way that placeholder and the icons are passed through. That would be more flexible, but every screen would have to build its own counter from the value and limit it already passes in, and could easily set one of the two parameters and forget the other. A nullable errorMessage makes that mismatch impossible, because a non-null message is the error state. The counter is a Boolean, showCounter, because the field already has both numbers it needs.

The counter must not appear just because maxLength is set. Existing callers that pass a limit would suddenly get a taller field and new text, which could upset their layout. It is therefore off by default, and it also needs a limit: with showCounter true and maxLength null there is no total to show, so counter stays null. Both new parameters go after modifier and have defaults. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected.

Here is a concrete case. With value "abcd" and maxLength 4, typing "e" produces "abcde", whose length is 5, so the edit is dropped and the field still shows "abcd" with no explanation. With showCounter on, "4/4" stands below the field before that key is pressed, and it stays there after the edit is dropped. With value "ab" the line reads "2/4". The counter uses value.length, which is the same measure that the filter applies to the incoming text, so the display and the limit cannot disagree. If a caller supplies a value that is already too long, for example "abcdef" with a limit of 4, the line reads "6/4", which is accurate and worth showing.

The second case is an error. Suppose a caller has value "12" and wants to say "Number is too short". Today there is no parameter for that text. With errorMessage set to it, isError becomes true and the message appears at the start of the supporting line. If the counter is also on with a limit of 10, "2/10" sits at the end of the same line. The message has the weighted share of the row, so a long message wraps in the space that the counter leaves and does not push the counter out. When there is only a counter, an empty weighted Text still keeps it at the end.

Turning on isError has a consequence in the colors. The present call sets container colors for the focused and unfocused states, one cursor color, and transparent indicators for focused, unfocused and disabled. It sets no error colors, which does not matter while the field is never in error. Once it can be, Material's defaults would bring in a different background, a cursor in the theme's error color and a visible underline. I set errorContainerColor to colorBgTextField, errorCursorColor to colorAccent and errorIndicatorColor to transparent. That also keeps the header comment true where it says the indicator is transparent in every state. The supporting text itself takes the error color from Material's defaults, so the message still stands out.

For accessibility, isError alone makes Material announce a generic invalid-input text. I add error(errorMessage) through the semantics modifier so that the actual message is attached to the field. This is done only when a message exists; otherwise the caller's modifier is passed on as it is. The import of the semantics error function matters here, because without it the name would resolve to Kotlin's standard error function, which throws.

When neither option is used, supportingText is null and isError is false, so the slot is absent rather than empty and reserves no height. The field does grow when a message appears. A caller that fixes the height through modifier would probably squeeze the input, so any screen that adopts the options should check that. Callers clear the error by passing null again.

A Compose UI test should pin down a few things. "4/4" appears for "abcd" with a limit of 4 and the counter on, and it is absent with the counter off or with no limit. An error message is displayed and is present in the field's error semantics, and both disappear when it returns to null. Message and counter can show together. An edit that overshoots the limit must still never reach onValueChanged.

@@ -3,20 +3,28 @@
  * value comes in, and each accepted edit goes back out through onValueChanged. An optional
  * maxLength filters edits before they reach the caller, and the keyboard's action key calls the
  * optional onDone. Background and cursor colors come from app resources, and the underline
- * indicator is transparent in every state.
+ * indicator is transparent in every state. A line below the field can show the caller's
+ * errorMessage, which also puts the field in its error state, and, with showCounter, how much of
+ * maxLength is used.
  */
 package com.payment.laundry.ui.views
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +51,19 @@
     onValueChanged: (String) -> Unit,
     onDone: (() -> Unit)? = null,
     modifier: Modifier,
+    errorMessage: String? = null,
+    showCounter: Boolean = false,
 ) {
+    // The counter uses value.length, the same measure that maxLength is checked against. Without
+    // a limit there is no total to show, so showCounter has no effect then.
+    val counter = if (showCounter && maxLength != null) "${value.length}/$maxLength" else null
+    // Left null when there is nothing to show, so that the field reserves no space for the line.
+    val supportingText: @Composable (() -> Unit)? = if (errorMessage != null || counter != null) {
+        { AppTextFieldSupportingLine(errorMessage = errorMessage, counter = counter) }
+    } else {
+        null
+    }
+
     // The field only shows what value holds, so an edit appears on screen only after the caller
     // stores it and passes it back.
     TextField(
@@ -52,7 +72,7 @@
             if (maxLength != null) {
                 // With maxLength 4 and "abcd" shown, typing "e" yields "abcde" (length 5), which
                 // is dropped whole, so the text stays "abcd"; a paste that overshoots is ignored
-                // rather than cut short.
+                // rather than cut short. The user gets no hint of this unless showCounter is on.
                 if (it.length <= maxLength) {
                     onValueChanged(it)
                 }
@@ -61,7 +81,14 @@
                 onValueChanged(it)
             }
         },
-        modifier = modifier,
+        // isError alone announces a generic text, so the actual message is attached as well.
+        modifier = if (errorMessage != null) {
+            modifier.semantics { error(errorMessage) }
+        } else {
+            modifier
+        },
+        isError = errorMessage != null,
+        supportingText = supportingText,
         enabled = enabled,
         textStyle = textFieldInput,
         placeholder = placeholder,
@@ -84,10 +111,35 @@
         colors = TextFieldDefaults.colors(
             focusedContainerColor = colorResource(id = R.color.colorBgTextField),
             unfocusedContainerColor = colorResource(id = R.color.colorBgTextField),
+            errorContainerColor = colorResource(id = R.color.colorBgTextField),
             cursorColor = colorResource(id = R.color.colorAccent),
+            errorCursorColor = colorResource(id = R.color.colorAccent),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
+
+// The line below the field: the error message at the start and the counter at the end.
+@Composable
+private fun AppTextFieldSupportingLine(
+    errorMessage: String?,
+    counter: String?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The message wraps within the width the counter leaves. With no message, the empty text
+        // still fills that width and keeps the counter at the end.
+        Text(
+            text = errorMessage.orEmpty(),
+            modifier = Modifier.weight(1f)
+        )
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
